Google Drive sign-out does not follow what happened to the account's token. Listing a folder signs the source out on every 400 response, even when Drive only rejects a request parameter and the token is fine. Fetching a single file does the opposite: a refused token just gives null, and the source still looks signed in. Both requests should sign the source out when the token is refused, and neither should over a rejected parameter. Return values and thrown exceptions should stay as they are.

The two requests treat a refused token differently, and neither gets it quite right. The folder listing catches `HttpResponseException` and calls `SourceEventRegistry.tokenRefused` for status 401 or 400 without looking any further. `fetchDriveFile` catches every `Exception` and returns null, so a 401 there looks the same as a missing file or a dropped connection. The first signs the user out too readily, and the second never does.

The trouble with 400 is that Drive also uses it for requests it cannot accept, for example when a page token is no longer valid. The listing is paged, so that can happen partway through a large folder with a perfectly good access token. Drive describes such errors in its JSON body, where each entry can carry a `locationType` and a `location`. A rejected query parameter has `locationType` "parameter", while an authorization problem points at a header. The client library already parses this into `GoogleJsonResponseException`, a subclass of the exception the listing catches, so I can read the entry instead of guessing from the status code.

The simplest alternative is to drop 400 from the condition and trust only 401. I decide against it because the present code deliberately counts 400 as a refusal, and a 400 with no useful body gives no reason to overrule that. I therefore keep 400 as a refusal by default and exempt only responses in which Drive names a parameter. That is the narrowest correction, and it leaves the 401 path of the listing alone.

Take a listing that gets a 400 whose error entry has `location` "pageToken" and `locationType` "parameter". Under the present condition `e.statusCode == 400` is true, so the source is signed out and the exception is rethrown. With the new check the parameter entry is found, `tokenRefused` is not called, and the same exception still reaches the caller. Now take `fetchDriveFile` with a token that Drive answers with 401. Today the result is null and nothing else happens. Afterwards the result is still null, but `tokenRefused` is called for `GALLERY_SOURCE_GOOGLE_DRIVE` first.

The decision belongs in one private helper that both requests call, so that they cannot drift apart again. In `fetchDriveFile` the `HttpResponseException` branch has to come before the general `Exception` branch, because otherwise it would never be reached. The general branch stays for network failures and anything else without a status, which say nothing about the token. The comment on `fetchDriveFile` should also mention the sign-out, since a caller that only expects null now triggers a visible effect.

Some responses carry no parsed details, for instance when the body is empty or is not JSON. The details or their error list can then be null, and the helper has to treat that as no parameter being named. Such a 400 is still a refusal, as it is for the listing now. Statuses such as 403, 404 and 500 never sign the source out in either request. The preview and photo screens also fetch single files, so several fetches could report the same refused token close together; the registry probably copes with repeated calls, but that still has to be checked.

A test should pin down both sides against a stub server. For the listing, a 400 naming a parameter must throw without a sign-out, while a 401 and a 400 with an empty body must throw and sign out. For the single file, a 401 must return null and sign out, and a 404 must return null and leave the source signed in.

@@ -1,5 +1,6 @@
 package oe
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -21,11 +22,17 @@
                 .setRootUrl(rootUrl).setApplicationName("easytiles").build()
         }
 
-    /** A file's current details (fresh links); null when not signed in or on failure. */
+    /**
+     * A file's current details (fresh links); null when not signed in or on failure.
+     * A refused token also signs the source out.
+     */
     fun fetchDriveFile(id: String): File? {
         if (GooglePhotosClient.instance.credentialStore.accessToken == null) return null
         return try {
             service.files().get(id).setFields(FIELDS).execute()
+        } catch (e: HttpResponseException) {
+            signOutIfTokenRefused(e)
+            null
         } catch (e: Exception) {
             null
         }
@@ -43,13 +50,32 @@
         } while (token != null)
         files
     } catch (e: HttpResponseException) {
-        // a refused token signs the source out
-        if (e.statusCode == 401 || e.statusCode == 400) SourceEventRegistry.tokenRefused(GallerySource.GALLERY_SOURCE_GOOGLE_DRIVE)
+        signOutIfTokenRefused(e)
         throw e
+    }
+
+    /** A refused token signs the source out; any other failed response leaves it signed in. */
+    private fun signOutIfTokenRefused(e: HttpResponseException) {
+        val refused = when (e.statusCode) {
+            401 -> true
+            // Drive also answers 400 to a bad request parameter, such as a stale page token
+            400 -> !namesBadParameter(e)
+            else -> false
+        }
+        if (refused) SourceEventRegistry.tokenRefused(GallerySource.GALLERY_SOURCE_GOOGLE_DRIVE)
+    }
+
+    /** Whether the response's error details blame a request parameter; false when it has no details. */
+    private fun namesBadParameter(e: HttpResponseException): Boolean {
+        val errors = (e as? GoogleJsonResponseException)?.details?.errors.orEmpty()
+        return errors.any { it.locationType == PARAMETER_LOCATION_TYPE }
     }
 
     companion object {
         const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
+        /** The locationType of a Drive error caused by a request parameter. */
+        private const val PARAMETER_LOCATION_TYPE = "parameter"
         private const val FIELDS = "id,name,mimeType,thumbnailLink,webContentLink,createdTime,size,imageMediaMetadata(width,height)"
         private val instance = DriveClient()
 
